Constraint strings given to AlignedLayout only half work. The bounds they set are applied when the component is added, but the next layout pass moves that component back to its aligned spot, so the numbers survive only when bit 64 is set. Parsing is also unreliable. A string with a single part and no comma is ignored. A string that starts with a comma is ignored entirely. Components placed by a constraint string should keep those bounds through every layout and removal. The container's preferred size should be large enough to hold them.

Today addLayoutComponent turns the constraint string into a Rectangle, starting from the component's current bounds, and calls setBounds once. Nothing is remembered. The header comment says so: no per-component state is kept. The trouble is that layoutContainer runs after every add and on every revalidate. In that pass every component except the last is handled one of two ways. If bit 64 of the alignment is clear, it gets its preferred size and an aligned position. If bit 64 is set, it is left alone. So with the default alignment of 12, a component added with a string that names x, y, width and height loses those bounds on the first layout pass. The constraint string has no lasting effect unless the caller also happens to set bit 64.

The parser has its own faults. The loop condition is comma > 0 || start > 0, and start begins at 0. So the loop is entered only if the first comma sits after index 0. A spec with a single part and no comma gives indexOf -1 and is never parsed at all. A spec that begins with a comma, such as ",a", gives comma 0 and is skipped as a whole. Later commas are searched from start + 1, which skips a comma directly after the previous one. For "a,,b" the second part therefore comes out as ",b" rather than an empty part followed by "b". The loop ends by setting comma to 0 and start to 0 once the tail has been read. That works, but it is hard to follow, and its comment has to explain its own quirks.

I want to keep a map from Component to the Rectangle its constraint string produced. layoutContainer would then apply that rectangle to the component instead of aligning it. removeLayoutComponent would drop the entry. preferredLayoutSize would grow so the remembered rectangles fit. That covers every place where the remembered bounds matter.

A plain HashMap is enough for thread safety. As far as I know, Container.addImpl and remove call the layout manager's add and remove hooks while holding the tree lock. layoutContainer and preferredLayoutSize already take that lock themselves. Every access to the map is therefore serialised on the same lock. Component does not override equals or hashCode in a way that matters here, so keys compare by identity. One layout instance shared by several containers still works, because entries are keyed by component and not by container.

The code suggests another approach: drop the map and have layoutContainer skip any component whose bounds look deliberately set. There is no way to tell that from the component alone, since a zero rectangle and a placed rectangle look the same. I could also force callers to set bit 64, but that also freezes every unconstrained component, which is not what anyone asking for constraints wants. Storing the parsed result is the only way to keep both behaviours side by side.

An entry is stored only when at least one part actually matched one of the four prefixes. This matters for compatibility. A string that names none of the fields should not pin a component at whatever bounds it had when it was added, which is usually zero size at 0,0. When nothing matches, any old entry is removed, so nothing stale is left behind. A null or empty string still changes nothing. Container.add without a string does not call addLayoutComponent at all, because this class is a plain LayoutManager. So components added that way, which is how the demo frame and the existing tests add theirs, see exactly the same layout as before.

The new parse loop walks from start to the next comma, or to the end of the spec if there is none. It reads that slice as one part and moves start past the comma. It stops when start reaches the spec length. Each part is matched against the same prefixes, and the same fixed substring offsets and trims apply, without trimming the part itself. A part with a leading space is therefore treated exactly as today. A lone part is now parsed. A leading comma yields an empty first part and then the rest. A trailing comma ends the loop without an extra empty part. A spec such as "[]", which trims to nothing, never enters the loop. The NumberFormatException for a non-numeric value still propagates unchanged.

Take the old comment's example: one comma at index 3 in a spec of eight characters. Under the present lines the parts are the slice from 0 to 3 and the tail from 4. Under the new lines they are the same two slices, and the loop ends with start at 9. Now take a spec that is a single part matching the x prefix with 40 after its first two characters. Today indexOf gives -1 and start is 0, so the bounds stay as they were. With the change the loop runs once, x becomes 40, and the rectangle is remembered.

The last component still fills the area inside the insets, even if it was added with a constraint string. Filling is this layout's core job. Letting the filler be pinned would leave the container with no fill at all. I say this in the comment on that branch. For earlier components, the remembered rectangle is applied whether bit 64 is set or not. With bit 64 set, the component simply stays where the string put it, which is what happens today right after add.

Here is an example with the default layout (12, -25, 7) in a 400 by 300 container with no insets. Component A is added with four parts setting x 10, y 20, width 50 and height 30, and has a preferred size of 100 by 20. A filling component follows. Under the present lines, layout places A at x = 400 - 100 - 25 = 275 and y = 7, with size 100 by 20. Under the new lines A stays at 10, 20, 50, 30.

The remembered bounds are absolute in container coordinates, just as setBounds used them at add time. Insets are not added. For preferred size, each pinned earlier component stretches the result to its right edge plus insets.right, and to its bottom edge plus insets.bottom. Suppose the filler prefers 200 by 100 and the insets are zero. With A as above, the result stays 200 by 100, because 60 and 50 are smaller. If A instead had x 300 and width 50, the width would become 350. With no pinned components the loop adds nothing, and the arithmetic gives the same insets plus last-preferred sum as before. A container with no components still returns the insets alone. minimumLayoutSize delegates to this, so it follows.

The comments need matching updates. The file header must describe remembered bounds, forgetting on removal, and the widened preferred size, replacing the sentence about keeping no state. The javadoc on addLayoutComponent must mention the single-part case and the remember-or-forget rule. The long loop comment that explained the old termination trick should describe the new slicing instead. The preferredLayoutSize javadoc should mention the pinned components. The new imports are java.util.HashMap and java.util.Map.

Tests should check several things. A component added with a full constraint string keeps its bounds after validate under the default alignment. A single-part string now changes only the field it names. A string that matches no prefix leaves the component aligned as before. After remove and a plain re-add, the component is aligned again. A pinned last component still fills. Preferred size grows to cover a pinned component that reaches beyond the filler, and is unchanged otherwise. The existing cases, which never pass strings, must give exactly their current bounds.

@@ -2,8 +2,10 @@
  * Lays out an AWT container so its last component fills the area inside the insets, while each
  * earlier component keeps its preferred size and is placed by alignment bits plus a fixed offset.
  * Adding a component with a constraint string instead sets that component's bounds directly from
- * numbers parsed out of the string. Preferred and minimum container sizes both come from the last
- * component alone. No per-component state is kept, so removal has nothing to undo.
+ * numbers parsed out of the string and remembers them, so later layouts keep that component where
+ * the string put it instead of aligning it. Preferred and minimum container sizes come from the
+ * last component, widened where needed to hold the remembered bounds of earlier components.
+ * Removing a component forgets its remembered bounds.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -11,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlignedLayout implements LayoutManager {
 	/**
@@ -20,6 +24,12 @@
 	private final int alignment;
 	private final int xOffset;
 	private final int yOffset;
+	/**
+	 * Bounds named by constraint strings, by component. Only touched while the AWT tree lock is
+	 * held: Container calls addLayoutComponent and removeLayoutComponent under it, and the layout
+	 * methods below take it themselves.
+	 */
+	private final Map<Component, Rectangle> constrained = new HashMap<Component, Rectangle>();
 
 	/**
 	 * With alignment 12, bits 1 and 2 are clear, so x is pushed to the far edge; 12 >> 3 is 1, so
@@ -38,9 +48,11 @@
 
 	/**
 	 * Starts from the component's current bounds, so fields the string does not name keep their
-	 * values. Each part is matched by prefix, and the integer after a fixed number of characters
-	 * (2, 2, 6 or 7) is parsed; a non-numeric value throws NumberFormatException. A null or empty
-	 * string changes nothing.
+	 * values. Each comma-separated part, including a lone part with no comma, is matched by prefix,
+	 * and the integer after a fixed number of characters (2, 2, 6 or 7) is parsed; a non-numeric
+	 * value throws NumberFormatException. When at least one part names a field, the resulting
+	 * bounds are remembered and reapplied by every later layout; otherwise any remembered bounds
+	 * for the component are forgotten. A null or empty string changes nothing.
 	 */
 	public void addLayoutComponent(String constraints, Component component) {
 		if(constraints != null && constraints.length() != 0) {
@@ -50,27 +62,38 @@
 
 			String spec = constraints.replace('[', ' ').replace(']', ' ').trim();
 			Rectangle bounds = component.getBounds();
+			boolean named = false;
 			int start = 0;
-			int comma = spec.indexOf(',');
 
-			// The loop runs only if a comma sits after the first character, so a spec with no
-			// comma is never parsed. With one comma at index 3, the part before it is parsed
-			// first. Then start becomes 4 and comma -1, so the tail from 4 is parsed. Then start 0
-			// and comma 0 end the loop.
-			while(comma > 0 || start > 0) {
-				String part = comma < 0?spec.substring(start):spec.substring(start, comma);
+			// Each part runs from start up to the next comma, or to the end of the spec after the
+			// last one, so a spec with no comma is parsed as a single part and a leading comma
+			// only yields an empty first part. With one comma at index 3, the parts are the text
+			// before it and the tail from 4.
+			while(start < spec.length()) {
+				int comma = spec.indexOf(',', start);
+				int end = comma < 0?spec.length():comma;
+				String part = spec.substring(start, end);
 				if(part.startsWith(StringTable.get(1844))) {
 					bounds.x = Integer.parseInt(part.substring(2).trim());
+					named = true;
 				} else if(part.startsWith(StringTable.get(1847))) {
 					bounds.y = Integer.parseInt(part.substring(2).trim());
+					named = true;
 				} else if(part.startsWith(StringTable.get(1850))) {
 					bounds.width = Integer.parseInt(part.substring(6).trim());
+					named = true;
 				} else if(part.startsWith(StringTable.get(1857))) {
 					bounds.height = Integer.parseInt(part.substring(7).trim());
+					named = true;
 				}
 
-				start = comma + 1;
-				comma = comma > 0?spec.indexOf(',', start + 1):0;
+				start = end + 1;
+			}
+
+			if(named) {
+				this.constrained.put(component, new Rectangle(bounds));
+			} else {
+				this.constrained.remove(component);
 			}
 
 			component.setBounds(bounds);
@@ -78,6 +101,7 @@
 	}
 
 	public void removeLayoutComponent(Component component) {
+		this.constrained.remove(component);
 	}
 
 	public void layoutContainer(Container container) {
@@ -96,9 +120,15 @@
 
 			for(int index = 0; index < count; ++index) {
 				Component component = container.getComponent(index);
+				Rectangle pinned = this.constrained.get(component);
 				if(index == count - 1) {
-					// The last component fills the whole container
+					// The last component fills the whole container, even if a constraint string
+					// named bounds for it
 					component.setBounds(insets.left, insets.top, width, height);
+				} else if(pinned != null) {
+					// A component added with a constraint string keeps the bounds the string
+					// named, whatever the alignment bits say
+					component.setBounds(pinned.x, pinned.y, pinned.width, pinned.height);
 				} else if((this.alignment & 64) == 0) {
 					// With bit 64 set, earlier components are left where they are. The vertical
 					// mode reuses alignOffset on alignment shifted right by 3.
@@ -130,22 +160,33 @@
 	}
 
 	/**
-	 * Only the last component's preferred size counts, plus the insets; with no components the
-	 * result is the insets alone.
+	 * The last component's preferred size plus the insets, widened so that the remembered bounds
+	 * of every earlier component added with a constraint string fit inside the far insets; with no
+	 * components the result is the insets alone.
 	 */
 	public Dimension preferredLayoutSize(Container container) {
 		synchronized(container.getTreeLock()) {
 			Insets insets = container.getInsets();
 			int count = container.getComponentCount();
-			int width = 0;
-			int height = 0;
+			int width = insets.left + insets.right;
+			int height = insets.top + insets.bottom;
 			if(count > 0) {
 				Dimension preferred = container.getComponent(count - 1).getPreferredSize();
-				width = preferred.width;
-				height = preferred.height;
+				width += preferred.width;
+				height += preferred.height;
 			}
 
-			return new Dimension(insets.left + insets.right + width, insets.top + insets.bottom + height);
+			// Remembered bounds are measured from the container's corner, as setBounds uses them,
+			// so only the far insets are added to their edges
+			for(int index = 0; index < count - 1; ++index) {
+				Rectangle pinned = this.constrained.get(container.getComponent(index));
+				if(pinned != null) {
+					width = Math.max(width, pinned.x + pinned.width + insets.right);
+					height = Math.max(height, pinned.y + pinned.height + insets.bottom);
+				}
+			}
+
+			return new Dimension(width, height);
 		}
 	}
 }
